The forum navigation tests check only part of the screen at each step. Opening a speech never checks that the discussion frame stays hidden. Opening a discussion never checks that the list is hidden. Opening a guest's speech never checks the back arrow. The day-switch test never confirms the discussion actually opened, so it would still pass if the click did nothing. At every step the tests should pin the whole state: exactly one of the list and the two detail frames is shown, and the back arrow matches it. Switching day from an open speech should be covered as well.

The navigation tests in this class all go through the same three views inside the forum fragment: the sessions list `recycler_luntan`, the speech detail `framelayout` and the discussion detail `framelayout1`. The title bar's back arrow goes with them. Every step checks some of these with `visibility(id)` and `backArrow()`, but never all of them, and the subset changes from step to step.

When a speech opens, the speech test checks that the list is GONE, `framelayout` is VISIBLE and the arrow is VISIBLE. It says nothing about `framelayout1`. When a discussion opens, the discussion test checks only that `framelayout1` is VISIBLE and that the arrow shows. The list and `framelayout` could both still be on screen and the test would pass. When a guest's speech opens from the discussion, the test checks the two frames but not the arrow. Yet the comment right above it says the arrow is kept. After each back step, two views and the arrow are checked and the third view is ignored. So a fragment that left two views visible at once, or failed to hide the list behind a discussion, would go unnoticed at almost every step.

`anotherDayTabClosesAnOpenDiscussion` is weaker still. It clicks the discussion's detail link, selects day 2 and then asserts only list-state facts: the list is VISIBLE, `framelayout1` is GONE, the arrow is INVISIBLE. Those are exactly the facts that hold if the click had done nothing. The test never shows that a discussion was open when the day changed, so it cannot fail for the reason its name gives.

The fix is one check of the complete state, used at every step. I will add a private `assertShowing(int shown)` next to `visibility` and `backArrow`. It walks the three ids and expects VISIBLE for `shown` and GONE for the other two. It then expects the arrow INVISIBLE when `shown` is the list and VISIBLE otherwise. That arrow rule is what the existing assertions already encode piece by piece: INVISIBLE on the list, VISIBLE on either detail. Each frame assertion carries the view's resource entry name from `getResources().getResourceEntryName(id)` as its message. A failure then says "framelayout1" rather than just a pair of integers.

I considered adding the missing single assertions in place instead. That would nearly double the visibility lines in the discussion test and leave the same trap for the next test someone writes. A helper that always checks all four facts cannot be used partially by mistake. It also lets each step read as the view it expects to be on.

One assumption needs stating. The helper expects GONE, not INVISIBLE, for a hidden frame, including a frame that has never been opened in the test. That is the case, for example, for `framelayout1` during the speech test. The existing tests already expect GONE for both frames after they are closed and for the list when a speech is open. So GONE is probably also the layout's starting value for the frames. If a frame turns out to start INVISIBLE, the helper will report it by name, and that inconsistency is worth knowing about anyway.

With the helper in place, the speech test collapses its two three-line checks into `assertShowing(R.id.framelayout)` and `assertShowing(R.id.recycler_luntan)`. I update its comment, which says back "reverses all three", so it also mentions that `framelayout1` stays gone. The discussion test uses `framelayout1`, then `framelayout`, then `framelayout1` again, then the list. The guest-speech step now also checks the back arrow, as its comment promises.

Back navigation should return to the view that was left, not an empty or reloaded one, so two content checks go with the back steps. After back from the speech detail, row 0 of the list must still read "主旨演讲：智慧城市建设". After the first back in the discussion test, guest row 1 must still read "陈刚". After the second back, list row 1 must still read "圆桌论坛：产业协同发展". All three texts are already waited for or asserted earlier in the same tests, so these checks need no new backend data. They read through `row`, which re-measures and lays out the list, so a list that has just turned VISIBLE again is laid out before its holder is looked up.

The day-switch test gets `assertShowing(R.id.framelayout1)` right after the click, before the tab is selected. The test now fails if the discussion never opened, instead of passing on a list that never left. Its three closing assertions become `assertShowing(R.id.recycler_luntan)`. That also covers `framelayout`, which the test never looked at.

The day switch only covered a discussion. A speech detail is the other way off the list, and nothing says a day change closes it. I add `anotherDayTabClosesAnOpenSpeech`, which mirrors the discussion case. It opens row 0's detail, confirms `framelayout` is showing, selects the second tab, waits for day 2's first row "专题演讲：绿色低碳转型", and expects the full list state. While the speech is open the list is GONE, but `waitRow` goes through `row`, which measures and lays out the list itself. So the wait works the same way it already does behind an open discussion.

Take the speech test with a fragment that wrongly leaves `framelayout1` VISIBLE when a speech opens. Today the three checks (list GONE, `framelayout` VISIBLE, arrow VISIBLE) all pass. With `assertShowing(R.id.framelayout)`, the loop reaches `framelayout1`, expects 8 (GONE) and gets 0 (VISIBLE), and the failure message is "framelayout1". Or take a discussion click that opens nothing before day 2 is selected. Today the day-switch test passes, because list VISIBLE, `framelayout1` GONE and arrow INVISIBLE are the untouched starting state. Now the first `assertShowing(R.id.framelayout1)` fails on `recycler_luntan`, expecting 8 and finding 0.

None of this touches `openForum`, `row`, `waitRow`, `clickInRow`, the banner and day test, or the two download tests. No existing check is dropped: every visibility or arrow assertion that is removed is one the helper repeats at the same step, and the helper adds the ones that were missing.

@@ -104,6 +104,21 @@
         // The title bar's left view is the back arrow: VISIBLE while a detail or discussion is
         // open, INVISIBLE on the list.
         return main.getTitlebar().getLeftView().getVisibility();
+    }
+
+    /** The list and the two detail frames, of which exactly one is shown at a time. */
+    private static final int[] FRAMES = {R.id.recycler_luntan, R.id.framelayout, R.id.framelayout1};
+
+    /**
+     * Checks the whole view state at once: shown is VISIBLE, the other two of the list and the
+     * detail frames are GONE, and the back arrow is INVISIBLE on the list and VISIBLE on a detail.
+     */
+    private void assertShowing(int shown) {
+        for (int id : FRAMES) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, visibility(id));
+        }
+        assertEquals(shown == R.id.recycler_luntan ? View.INVISIBLE : View.VISIBLE, backArrow());
     }
 
     @Test
@@ -179,11 +194,9 @@
     public void speechDetailWithBackArrowThenBackToTheList() {
         RecyclerView list = openForum();
         clickInRow(list, 0, R.id.tv_look_detail);
-        // Opening a speech hides the list, shows framelayout and turns the back arrow on; back
-        // reverses all three.
-        assertEquals(View.GONE, visibility(R.id.recycler_luntan));
-        assertEquals(View.VISIBLE, visibility(R.id.framelayout));
-        assertEquals(View.VISIBLE, backArrow());
+        // Opening a speech hides the list, shows framelayout, leaves framelayout1 gone and turns
+        // the back arrow on; back reverses all of it.
+        assertShowing(R.id.framelayout);
         View detail = forum.findViewById(R.id.framelayout);
         // The job title appearing means the speech detail request has answered, and the WebView
         // has loaded that speech's page from uploads.
@@ -195,9 +208,9 @@
 
         main.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.recycler_luntan));
-        assertEquals(View.GONE, visibility(R.id.framelayout));
-        assertEquals(View.INVISIBLE, backArrow());
+        assertShowing(R.id.recycler_luntan);
+        // Back lands on the list as it was left, still showing the day 1 sessions.
+        assertEquals("主旨演讲：智慧城市建设", text(row(list, 0), R.id.tv_luntan_title));
     }
 
     @Test
@@ -205,8 +218,7 @@
         RecyclerView list = openForum();
         // The second row is a discussion, so its detail opens framelayout1 and not framelayout.
         clickInRow(list, 1, R.id.tv_look_detail);
-        assertEquals(View.VISIBLE, visibility(R.id.framelayout1));
-        assertEquals(View.VISIBLE, backArrow());
+        assertShowing(R.id.framelayout1);
         View discussion = forum.findViewById(R.id.framelayout1);
         RecyclerView guests = discussion.findViewById(R.id.recycler_discuss);
         waitRow(guests, 1, R.id.tv_fayan, "陈刚");
@@ -217,8 +229,7 @@
         // back takes two steps: first to the discussion, keeping the arrow, then to the list,
         // hiding it.
         clickInRow(guests, 1, R.id.tv_look_detail);
-        assertEquals(View.VISIBLE, visibility(R.id.framelayout));
-        assertEquals(View.GONE, visibility(R.id.framelayout1));
+        assertShowing(R.id.framelayout);
         View detail = forum.findViewById(R.id.framelayout);
         assertEquals("陈刚", text(detail, R.id.tv_fayan));
         assertEquals("制造企业 总经理", text(detail, R.id.tv_job));
@@ -226,26 +237,37 @@
 
         main.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.framelayout1));
-        assertEquals(View.GONE, visibility(R.id.framelayout));
-        assertEquals(View.VISIBLE, backArrow());
+        // Back from the speech returns to the discussion with its guests still listed.
+        assertShowing(R.id.framelayout1);
+        assertEquals("陈刚", text(row(guests, 1), R.id.tv_fayan));
         main.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.recycler_luntan));
-        assertEquals(View.GONE, visibility(R.id.framelayout1));
-        assertEquals(View.INVISIBLE, backArrow());
+        assertShowing(R.id.recycler_luntan);
+        assertEquals("圆桌论坛：产业协同发展", text(row(list, 1), R.id.tv_luntan_title));
     }
 
     @Test
     public void anotherDayTabClosesAnOpenDiscussion() {
         RecyclerView list = openForum();
         clickInRow(list, 1, R.id.tv_look_detail);
+        // The discussion must really be open before the day changes, or the checks below would
+        // pass on a list that never left.
+        assertShowing(R.id.framelayout1);
         ((TabLayout) forum.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Changing day while a discussion is open goes straight back to the new day's list and
         // hides the back arrow.
         waitRow(list, 0, R.id.tv_luntan_title, "专题演讲：绿色低碳转型");
-        assertEquals(View.VISIBLE, visibility(R.id.recycler_luntan));
-        assertEquals(View.GONE, visibility(R.id.framelayout1));
-        assertEquals(View.INVISIBLE, backArrow());
+        assertShowing(R.id.recycler_luntan);
+    }
+
+    @Test
+    public void anotherDayTabClosesAnOpenSpeech() {
+        RecyclerView list = openForum();
+        clickInRow(list, 0, R.id.tv_look_detail);
+        assertShowing(R.id.framelayout);
+        ((TabLayout) forum.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // A speech detail open when the day changes closes the same way as a discussion.
+        waitRow(list, 0, R.id.tv_luntan_title, "专题演讲：绿色低碳转型");
+        assertShowing(R.id.recycler_luntan);
     }
 }
